The score on the person card is chosen by the device's stored level, but only at the moment a health challenge response arrives. If the user moves to another level afterwards, the card keeps showing the number for the old level until another response comes in, although the data already received covers all four levels. The card should show the score for the current level whenever the user comes back to it, without waiting for the network. A screen that changes the level while the card stays in front should also be able to ask it to catch up.

The score on this card depends on two inputs: the snapshot the server sends and the level stored on the device. Today showChallengeScore brings them together exactly once per response. It reads the level from DeviceState, builds a HealthSnapshot from the inner data map, picks one of entry, basic, active or expert, rounds the index and writes it to the text view. Then the method returns and the snapshot is gone, because it only ever lived in a local variable.

That is the whole cause of the stale number. The comment above the level read even says that a changed level applies from the next response on. Nothing else in the method could react to a level change, because by then there is no snapshot left to pick from. Yet the snapshot held the values for all four levels when it arrived, so the card threw away precisely what it would need to be right.

Take a response where entry.index is 40.4 and active.index is 72.5, arriving while the level is 0. The present lines round 40.4 and write "40". The user then switches to level 2 and returns to the card. It still says "40", because only another response for the endpoint runs the method again. With that response it would say "73", which is what the data already in hand could have told it.

With the new lines the same response also writes "40", but the snapshot stays in challengeSnapshot and shownLevel becomes 0. When the window becomes visible or gains focus again, refreshChallengeScore reads level 2, sees that it differs from 0, and writes "73" from the kept snapshot. No request is involved, so it also works with no connection at that moment.

I considered asking the server again on return instead. This method only consumes a map, and the listener only reacts to a response; a new request would need a sender, would still leave the old number up until the answer came, and would fetch values the card has already had. Keeping the snapshot is both smaller and faster for the user, and leaves the network side as it is.

Another option is to keep four rounded integers rather than the snapshot. I decide against it for a concrete reason: the present switch touches only the part belonging to the current level. Rounding all four up front would read three more parts on every response, and if one of them were ever absent, a response that displays fine today would fail. Holding the snapshot and choosing lazily keeps the response path reading just one part.

The lazy choice does mean that a level change can now read a different part of an older snapshot. HealthSnapshot probably fills all four parts whenever it is built, since the present switch dereferences each of them without a check, but that is worth confirming in its constructor. If a part could be missing, the present code would fail on the next response at that level, so the assumption is not new; it would just surface earlier.

For the moment of refreshing I want hooks the view already receives. onWindowVisibilityChanged covers returning from another screen. It is not enough alone, because a dialog over the same activity takes focus without hiding the window, so onWindowFocusChanged handles the case where a level is chosen in a dialog and the dialog closes. Focus alone would also be thin, since in split screen a window can be visible without being focused. The two often fire together, which the level comparison makes harmless.

Neither hook fires if the level changes inside the same window while the card stays up. Polling or some observer on the shared helper would be needed to notice that from within, and I know of no such observer here. So refreshChallengeScore is public: a host that changes the level can call it directly. It takes no argument, because the level must keep coming from the same stored value that the response path uses; otherwise the two could disagree.

The split of work follows from that. showChallengeScore keeps the job of reading the map and storing the snapshot, and always writes, because a fresh response may carry new values for an unchanged level. refreshChallengeScore writes only when the level differs from the one last shown, so ordinary focus changes do not set the same text again. Both go through writeChallengeScore, which records shownLevel next to the setText call, so the record cannot drift from what is on the card.

The edge cases should behave as they do now. A null map or a missing "data" entry changes nothing, and an earlier snapshot remains usable. A level outside 0 to 3 still writes "0"; I keep that in the default branch of scoreForLevel, and it applies on refresh as well. Going from level 2 to level 7 therefore shows "0" on return, and going back to 2 brings "73" again. Before the first successful response challengeSnapshot is null and the refresh returns at once, so whatever the layout puts in the text view stays until there is something real to display.

Threading needs a look, because there is now state that outlives a call. The listener already posts showChallengeScore through activity.runOnUiThread, and both window hooks run on the UI thread too. The snapshot field and shownLevel are therefore only touched there, and no locking is needed. The public method has to state that requirement, and the comment in the listener should say that the stored snapshot relies on the posting, not just the view.

Some comments become false and have to move with the code. The class header says everything beyond inflation happens through network callbacks, which stops being true once window events redraw the score. The note that a changed level waits for the next response goes away with the behaviour it describes. The remark about looking up the score view on each call stays accurate and travels with the lookup into the writing method.

A test should deliver the example response at level 0 and expect "40", change the stored level to 2, report window focus and expect "73" with no second response. It should repeat that through a visibility change and through a direct call. It should also check that a second response at an unchanged level replaces the number, that level 7 gives "0", that a response without "data" leaves both the text and the later refresh working from the earlier snapshot, and that a focus change before any response leaves the text alone.

@@ -1,9 +1,10 @@
 /*
- * Person card whose constructor only inflates and attaches its layout. Everything else happens
- * through network callbacks. When a response map arrives for the health challenge endpoint, the
- * listener moves to the UI thread, and showChallengeScore uses the device's stored level to pick
- * one of four index values from a snapshot and writes it, rounded, into a text view. File
- * downloads go to the inherited presenter so it can update an image view.
+ * Person card whose constructor only inflates and attaches its layout. When a response map arrives
+ * for the health challenge endpoint, the listener moves to the UI thread, and showChallengeScore
+ * keeps the snapshot, uses the device's stored level to pick one of its four index values and
+ * writes it, rounded, into a text view. When the window is shown or focused again, the kept
+ * snapshot is used to follow a level that has changed in the meantime. File downloads go to the
+ * inherited presenter so it can update an image view.
  */
 package com.tortavia.cling.baseview;
 
@@ -48,53 +49,70 @@
     private RelativeLayout detailLayout = null;
     private UserProfile userProfile = null;
 
+    // Data of the latest usable challenge response; null until the first one arrives.
+    private HealthSnapshot challengeSnapshot = null;
+    // Level whose score is on the card; only meaningful once challengeSnapshot is set.
+    private int shownLevel = 0;
+
     private int selectedIndex = 0;
     public void setListener(PersonInfoListener listener) {}
 
     /**
      * Reads the "data" entry of the response map; if the map or that entry is null, nothing
-     * changes. Levels 0 to 3 select the entry, basic, active or expert index, rounded with
-     * Math.round, so 72.5 shows 73. Any other level leaves score at 0, and that 0 is still written
-     * to the view.
+     * changes and an earlier snapshot stays in use. Otherwise the new snapshot is kept and its
+     * score is always written, even if the level is the one already shown.
      */
     private void showChallengeScore (Map map) {
-        HealthSnapshot snapshot;
-        // The level is read from the shared helper on every call, so a changed level applies from
-        // the next response on.
-        int level = DeviceState.getInstance().getSharedHelper().level;
-        int score = 0;
         if (map != null) {
             // map is reassigned to the inner data map, and the snapshot is built from that inner
             // map.
             if ((map = DisplayUtils.getMapValue(map, "data")) != null) {
-                snapshot = new HealthSnapshot(map);
-                switch (level) {
-                    case 0: {
-                        int f = Math.round(snapshot.entry.index);
-                        score = f;
-                        break;
-                    }
-                    case 1: {
-                        int f = Math.round(snapshot.basic.index);
-                        score = f;
-                        break;
-                    }
-                    case 2: {
-                        int f = Math.round(snapshot.active.index);
-                        score = f;
-                        break;
-                    }
-                    case 3: {
-                        int f = Math.round(snapshot.expert.index);
-                        score = f;
-                        break;
-                    }
-                }
-                // The score view is looked up in rootView on every call instead of being cached in
-                // a field.
-                TextView textView = (TextView) rootView.findViewById(R.id.ytd);
-                textView.setText(String.valueOf(score));
+                challengeSnapshot = new HealthSnapshot(map);
+                writeChallengeScore(DeviceState.getInstance().getSharedHelper().level);
             }
+        }
+    }
+
+    /**
+     * Brings the score in line with the stored level, using the latest challenge data. Does
+     * nothing before the first response or while the level is the one already shown. The card calls
+     * this itself when its window is shown or focused; a screen that changes the level while the
+     * card stays in front can call it too. Must be called on the UI thread.
+     */
+    public void refreshChallengeScore() {
+        if (challengeSnapshot == null) {
+            return;
+        }
+        int level = DeviceState.getInstance().getSharedHelper().level;
+        if (level != shownLevel) {
+            writeChallengeScore(level);
+        }
+    }
+
+    private void writeChallengeScore(int level) {
+        // The score view is looked up in rootView on every call instead of being cached in
+        // a field.
+        TextView textView = (TextView) rootView.findViewById(R.id.ytd);
+        textView.setText(String.valueOf(scoreForLevel(challengeSnapshot, level)));
+        shownLevel = level;
+    }
+
+    /**
+     * Levels 0 to 3 select the entry, basic, active or expert index, rounded with Math.round, so
+     * 72.5 gives 73. Any other level gives 0. Only the part for the given level is read.
+     */
+    private int scoreForLevel(HealthSnapshot snapshot, int level) {
+        switch (level) {
+            case 0:
+                return Math.round(snapshot.entry.index);
+            case 1:
+                return Math.round(snapshot.basic.index);
+            case 2:
+                return Math.round(snapshot.active.index);
+            case 3:
+                return Math.round(snapshot.expert.index);
+            default:
+                return 0;
         }
     }
 
@@ -114,8 +132,9 @@
             // it; all other URLs are ignored.
             if (url.startsWith(ClingNetWorkService.mServerBaseUrl + "health/challenge/get")) {
                 LogUtil.logInfo(logTag, "health/challenge/get map is " + map.toString());
-                // The view change is posted to the UI thread through the inherited activity, which
-                // must already be set when a matching response arrives.
+                // The kept snapshot and the view are only touched on the UI thread. The work is
+                // posted there through the inherited activity, which must already be set when a
+                // matching response arrives.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -162,4 +181,22 @@
         addView(rootView);
 
     }
+
+    // Covers coming back from another screen on which the level may have been changed.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshChallengeScore();
+        }
+    }
+
+    // Covers a dialog over this window, which takes the focus but leaves the window visible.
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshChallengeScore();
+        }
+    }
 }
